Each of the four file combos on the General tab is wired to its controller check through a five-line anonymous listener class that only calls a private forwarding method, and that method only calls the controller. Reading which combo triggers which check means jumping between two distant parts of the panel. Each combo's wiring should say directly, in one place, which controller check it runs, with the same behaviour as today.

Today each file combo (AU, SU, BU, RB) gets an anonymous ActionListener inside initComponents whose actionPerformed calls a private method such as comboAUFileNameActionPerformed. That method ignores its ActionEvent and calls one controller method: checkAUFile, checkSUFile, checkBUSFile or checkRBFile. So there are two hops of indirection per combo, spread across about a hundred lines of the class. The mismatch that matters, BU going to checkBUSFile rather than a "checkBUFile", is documented only on the private method, far from where the listener is registered.

ActionListener has a single abstract method, so each registration can become a lambda that calls the controller directly, such as comboBUFileName.addActionListener(e -> controller.checkBUSFile()). The four private forwarding methods then have no callers, and because they are private nothing outside the class can depend on them, so they go too. I also considered keeping the methods and passing method references like this::comboAUFileNameActionPerformed. That would shorten the registrations but keep the pointless middle layer and the split between wiring and behaviour, so I prefer the direct lambdas. Once the anonymous classes and the forwarding methods are gone, ActionEvent and ActionListener are no longer named anywhere, so their imports go as well. This relies on the project building with Java 8 or later. That is probably so, given the generic JComboBox<String> construction already in the file, but I still have to check it against the build settings.

Behaviour has to stay exactly as it is. The lambda body reads the controller field when the event fires, not when the listener is registered. That matches the old anonymous classes, which read it through the enclosing instance at call time. A selection change fired before postInitComponents assigns controller still fails the same way. One that fires afterwards, for example when the view calls addItem(noneItem) on the AU combo or removeAllItems on the SU combo, still reaches checkAUFile or checkSUFile. Registration order and the layout cells (5, 11), (5, 13), (5, 15) and (5, 17) stay the same. The two remarks that lived on the forwarding methods move to the registrations: that Swing fires on programmatic selection changes, and that BU delegates to checkBUSFile.

For a concrete case: after construction, calling setSelectedIndex(1) on the BU file combo with at least two items currently goes listener, then comboBUFileNameActionPerformed, then controller.checkBUSFile(). With lambdas it goes listener, then controller.checkBUSFile(). The controller sees the same single call. An empty RB combo that gets its first addItem fires once and calls checkRBFile once in both versions.

Nothing outside the panel changes. The getters, the field types and the public constructor stay, and the controller and the view keep working unchanged. A test should build the panel with a model, change the selection on each of the four file combos, and assert that exactly the matching controller check runs, with BU mapped to checkBUSFile.

@@ -19,9 +19,6 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -94,29 +91,6 @@
 
 	public JPopupMenu getPopupForTable() {
 		return popupForTable;
-	}
-
-	/**
-	 * Bound by the listener on comboAUFileName; Swing fires it whenever the selection changes,
-	 * including changes made in code.
-	 */
-	private void comboAUFileNameActionPerformed(ActionEvent e) {
-		controller.checkAUFile();
-	}
-
-	private void comboSUFileNameActionPerformed(ActionEvent e) {
-		controller.checkSUFile();
-	}
-
-	/**
-	 * The BU file combo delegates to checkBUSFile.
-	 */
-	private void comboBUFileNameActionPerformed(ActionEvent e) {
-		controller.checkBUSFile();
-	}
-
-	private void comboRBFileNameActionPerformed(ActionEvent e) {
-		controller.checkRBFile();
 	}
 
 	/**
@@ -231,11 +205,9 @@
 			tabGeneral.add(label1, cc.xy(3, 11));
 
 			// ---- comboAUFileName ----
-			comboAUFileName.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					comboAUFileNameActionPerformed(e);
-				}
-			});
+			// Swing fires these file combo listeners whenever the selection changes, including
+			// changes made in code; each one runs the matching controller check.
+			comboAUFileName.addActionListener(e -> controller.checkAUFile());
 			tabGeneral.add(comboAUFileName, cc.xy(5, 11));
 			tabGeneral.add(comboAUOperation, cc.xy(7, 11));
 
@@ -244,11 +216,7 @@
 			tabGeneral.add(label2, cc.xy(3, 13));
 
 			// ---- comboSUFileName ----
-			comboSUFileName.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					comboSUFileNameActionPerformed(e);
-				}
-			});
+			comboSUFileName.addActionListener(e -> controller.checkSUFile());
 			tabGeneral.add(comboSUFileName, cc.xy(5, 13));
 			tabGeneral.add(comboSUOperation, cc.xy(7, 13));
 
@@ -257,11 +225,8 @@
 			tabGeneral.add(label3, cc.xy(3, 15));
 
 			// ---- comboBUFileName ----
-			comboBUFileName.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					comboBUFileNameActionPerformed(e);
-				}
-			});
+			// The BU file combo delegates to checkBUSFile.
+			comboBUFileName.addActionListener(e -> controller.checkBUSFile());
 			tabGeneral.add(comboBUFileName, cc.xy(5, 15));
 			tabGeneral.add(comboBUOperation, cc.xy(7, 15));
 
@@ -270,11 +235,7 @@
 			tabGeneral.add(label8, cc.xy(3, 17));
 
 			// ---- comboRBFileName ----
-			comboRBFileName.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					comboRBFileNameActionPerformed(e);
-				}
-			});
+			comboRBFileName.addActionListener(e -> controller.checkRBFile());
 			tabGeneral.add(comboRBFileName, cc.xy(5, 17));
 			tabGeneral.add(comboRBOperation, cc.xy(7, 17));
 			// The second separator sits on row 19, between the unit rows and the policy row.
